When a share is withdrawn from several members at once, only the first member's local device records are cleaned up, so the other members still appear to have the device. Successful unsharing should clear the records of every member named in the request.

deleteSharedDevices receives a list of user ids but reduces it to one. The iterator loop stores the first non-empty id in sharedUserId and breaks, and every DEVICE resource is then looked up under that id alone. The callback is told "OK" afterwards, so stale rows for the remaining members go unnoticed. Those rows probably keep showing the device as shared until something else refreshes the local data, which I would still have to check.

I want the method to collect all non-empty ids and try each of them for each DEVICE resource. Doing this inside deleteSharedDevices keeps its signature and the single onResult call after the loops. Running the whole method once per member would be the shorter idea, but it would report success several times for one request. Collecting the ids first also lets me keep today's fallback: when no usable id exists, the lookup still runs once with the empty string, which simply moving the lookup inside the non-empty check would lose.

Take the ids "", "u1", "u2" and one DEVICE resource "d1". At present getSingleDevice is asked only about "u1" with "d1", and a row for "u2" stays. With the new loop it is asked about "u1" and then "u2", and each row found is deleted. With the ids null and "", both the present and the new code make one lookup with the empty string. A request naming a single member behaves as it does now.

A member without a matching row is skipped by the existing null check, and that must not stop the lookup for the next member. If an id is repeated, the second lookup probably finds nothing, so I see no need to remove duplicates. The method comment says only the first id is used, so it has to change too. A test should pin down that two members' rows are both deleted, that a missing row for the first member does not protect the second's, and that onResult with 0 arrives exactly once.

@@ -16,6 +16,7 @@
 import com.huawei.smarthome.common.db.HomeDataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,26 +69,30 @@
     }
 
     /**
-     * Looks up devices only for the first non-empty user id and deletes each one it finds. Devices
-     * that are not found are skipped, and success is reported after the loop either way.
+     * Looks up devices for every non-empty user id and deletes each one it finds. Devices that
+     * are not found are skipped, and success is reported once after the loop either way.
      */
     public final void deleteSharedDevices(List<String> sharedUserIds, List<Resource> resources) {
-        // The first non-empty user id, or "" if there is none
-        String sharedUserId = "";
+        // All non-empty user ids, or a single "" if there is none
+        List<String> memberIds = new ArrayList<>();
         Iterator<String> iterator = sharedUserIds.iterator();
         while (iterator.hasNext()) {
             String userId = iterator.next();
             if (!TextUtils.isEmpty(userId)) {
-                sharedUserId = userId;
-                break;
+                memberIds.add(userId);
             }
+        }
+        if (memberIds.isEmpty()) {
+            memberIds.add("");
         }
         for (Resource resource : resources) {
             if (resource != null && "DEVICE".equals(resource.getResourceType())) {
-                DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(sharedUserId, "", resource.getResourceId(), 1);
-                if (deviceInfoTable != null) {
-                    SecurityUtils2.maskValue(deviceInfoTable.toString());
-                    HomeDataBaseApi.deleteDeviceInfo(deviceInfoTable);
+                for (String sharedUserId : memberIds) {
+                    DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(sharedUserId, "", resource.getResourceId(), 1);
+                    if (deviceInfoTable != null) {
+                        SecurityUtils2.maskValue(deviceInfoTable.toString());
+                        HomeDataBaseApi.deleteDeviceInfo(deviceInfoTable);
+                    }
                 }
             }
         }
